When a check-in cancellation fails, the repository leaves no trace of why. A refused request keeps only the HTTP reason text, which can be empty, and an exception keeps only its message, which can be null. A cancel counted as successful because of an EOFException looks like any other success. Rejected boarding pass e-mail and add-SSR requests are not recorded here either. We want these outcomes in the log, with the operation and the status code or exception, so that failures can be diagnosed. Journey and traveler ids must stay out of our messages, and callers must receive the same results as today.

Both cancel calls reduce every outcome to a Resource, and most of the diagnostic information is lost in that step. When the response is not successful, the else branch emits Resource.Error(res.message()) and drops the status code. When an exception arrives, the general catch emits Resource.Error(e.localizedMessage) and drops the exception's type, cause and stack trace. Neither branch writes anything to a log, so whatever the Error does not carry is gone.

The loss is real because both texts can be empty. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such a response. If cancelCheckInJourneyApiCall gets a 503 over HTTP/2, the present lines yield Error with an empty string and nothing else. With the new lines the caller gets the same Error, and a warning reads: cancelCheckInJourneyApiCall answered HTTP 503, reason "". The number 503 is what separates a server outage from, say, a 404 for an unknown journey.

The exception branch has the same weakness. An IllegalStateException created without a message has a null localizedMessage, so today the result is Error(null), which says nothing about what went wrong. Afterwards the result is still Error(null), but the log holds a warning that names java.lang.IllegalStateException and carries the throwable with its stack trace. I pass the throwable itself to the logger instead of formatting its message, because the cause chain is usually the useful part of a network or parsing failure.

The EOFException branch needs a record for a different reason. It deliberately treats an empty body as a successful cancel, and I keep that rule. However, the catch accepts any EOFException, and by then no response object is in scope, so the branch cannot tell an empty body from some other premature end of input. If a passenger still appears as checked in after a reported success, this assumption is the first thing to check. I log it at INFO, because it is the expected path for an empty answer and should not look like a fault.

Cancellation needs care in the general catch. The emit calls for a finished request sit inside the try block, so if the collector has gone away, emit can throw a CancellationException, and catch (e: Exception) receives it. A user who simply leaves the screen would then produce a warning about a failed cancel. The helper therefore returns early for CancellationException. I leave the emit that follows it as it is: rethrowing there may be cleaner, but that is a change to control flow and does not belong in work on diagnostics.

For the logger I choose java.util.logging over android.util.Log. This repository is exercised by JVM unit tests, and in local unit tests the android.util.Log methods throw unless the build is configured to return default values. A throw from inside a catch branch would replace the Resource that the test expects. Logger works on a plain JVM, and on Android its records go to logcat. The application module and the tests construct the class with the service as its only argument, so I keep the logger in a private companion object and do not add a constructor parameter.

The boarding pass e-mail and add-SSR requests are also made directly in this class, and they return the result of awaitResponse(). There I attach the check with also, which hands the same Response on, so the inferred types do not change. The helper returns at once when isSuccessful is true, so it can be attached without a condition at the call. An exception thrown by awaitResponse() bypasses this check and propagates as before; whether the code that receives it records anything still has to be checked.

Two things stay out of the log on purpose. I do not read errorBody(), because it can be consumed only once and the code that turns the awaited response into a Resource probably needs it. I also do not write the journey or traveler ids, because they point to a person's booking. The operation name together with the status code or exception is enough to classify a failure. An exception's own message is still logged as it stands, so the guarantee covers only the text that this class composes.

Each record is written before the matching emit. This matters because emit can suspend or throw when the collector is cancelled, and a record placed after it could be skipped in exactly those runs. The flowOn(Dispatchers.IO) at the end of both cancel flows stays, so the logging in them also happens on an IO thread.

A test should attach a Handler to the logger named after the class and compare both the records and the emitted values. For the cancel calls it should cover a 404, an empty body that raises EOFException and an exception without a message, and expect Error, Success(true) and Error(null) respectively, with one record each. A 2xx answer should produce no record, and neither should a cancelled collector. For the e-mail and add-SSR calls, a rejected request should give one warning with its status code, and the error body should still be readable afterwards.

@@ -35,11 +35,15 @@
 import com.ixrerex.android.etihad.data.repository_impl.checkin.validateCheckIn as validateCheckInResponse
 import com.ixrerex.android.etihad.domain.repository.trips.ManageJourneyRepository
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -102,15 +106,19 @@
             if (res.isSuccessful) {
                 emit(Resource.Success(true))
             } else {
+                // The reason text is empty over HTTP/2, so the status code is kept in the log.
+                logUnsuccessful("cancelCheckInApiCall", res)
                 emit(Resource.Error(res.message()))
             }
         } catch (e: java.io.EOFException) {
             // This branch must stay before the general Exception catch, because EOFException is
             // itself an Exception and would otherwise be reported as an error.
+            logAssumedSuccess("cancelCheckInApiCall", e)
             emit(Resource.Success(true))
         } catch (e: Exception) {
             // localizedMessage can be null for exceptions built without a message, so the Error
-            // may carry no text.
+            // may carry no text. The log keeps the type and the stack trace.
+            logException("cancelCheckInApiCall", e)
             emit(Resource.Error(e.localizedMessage))
         }
     }.flowOn(Dispatchers.IO)
@@ -130,12 +138,15 @@
                 if (res.isSuccessful) {
                     emit(Resource.Success(true))
                 } else {
+                    logUnsuccessful("cancelCheckInJourneyApiCall", res)
                     emit(Resource.Error(res.message()))
                 }
             } catch (e: EOFException) {
                 // An empty response body counts as a successful cancel.
+                logAssumedSuccess("cancelCheckInJourneyApiCall", e)
                 emit(Resource.Success(true))
             } catch (e: Exception) {
+                logException("cancelCheckInJourneyApiCall", e)
                 emit(Resource.Error(e.localizedMessage))
             }
         }.flowOn(Dispatchers.IO)
@@ -165,7 +176,7 @@
         apiService.sendBoardingPassEmail(
             request,
             defaultHeaders()
-        ).awaitResponse()
+        ).awaitResponse().also { logUnsuccessful("callSendEmailApi", it) }
     }
 
 
@@ -234,6 +245,40 @@
         apiService.addSpecialServiceRequest(
             headers = defaultHeaders(),
             request = request
-        ).awaitResponse()
+        ).awaitResponse().also { logUnsuccessful("addSsrDetails", it) }
+    }
+
+    /**
+     * Records the status of a response outside 2xx and does nothing for a successful one. The
+     * error body is left unread, because it can be consumed only once. Journey and traveler ids
+     * are never part of the messages written here, since they point to a booking.
+     */
+    private fun logUnsuccessful(operation: String, response: Response<*>) {
+        if (response.isSuccessful) return
+        logger.warning(
+            "$operation answered HTTP ${response.code()}, reason \"${response.message()}\""
+        )
+    }
+
+    /**
+     * Records that a call is reported as successful only because reading its body hit the end of
+     * input, so that such a result can be told apart from a confirmed one.
+     */
+    private fun logAssumedSuccess(operation: String, e: EOFException) {
+        logger.info("$operation counted as successful after EOFException: ${e.message}")
+    }
+
+    /**
+     * Records a failed call with its stack trace. A collector that goes away is not a failure, so
+     * CancellationException is skipped.
+     */
+    private fun logException(operation: String, e: Exception) {
+        if (e is CancellationException) return
+        logger.log(Level.WARNING, "$operation failed with ${e.javaClass.name}", e)
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(CheckInRepositoryImpl::class.java.name)
     }
 }
